The junk scan in DirUtils labels folders by name, but a folder with nothing in it leaves no trace in the result unless its name is a known one. Uninstalled apps tend to leave such shells behind, and a cleaner should be able to offer them.

Let a caller of the folder search ask for empty folders as well, whatever their age. A folder containing only empty folders should appear once, at its topmost level, with its own label. Folders that cannot be read, or that hold something the caller excluded, must not count as empty. Scans that do not ask keep today's results.

When a directory reaches the end of the name rules in collectJunk without a label, the only thing that happens to it is the recursive call. That call lists the directory, and if listFiles gives null or an empty array it returns straight away. So an empty directory is visited and then forgotten, and the map that findJunkFolders hands back says nothing about it. The scan already has the information it needs at that moment; it just has no rule for it.

Take a root holding foo, which holds only an empty directory bar. Today collectJunk finds no label for foo, descends, finds no label for bar, descends again, meets an empty listing and returns. The map comes back empty. With the new option on, foo is examined before the descent, turns out to hold no files at any depth, and the map has one entry: the absolute path of foo with the label 空文件夹. With the option off, the condition short-circuits on includeEmpty and the same call as today follows.

I want this to be opt-in. AppJunkScanner calls findJunkFolders both with a root alone and with trailing strings such as "cache" and "files", so the new parameter cannot sit before the vararg. Placed after it with a default of false, it can only be set by name, and every positional string still lands in filters. I give collectJunk the same default because it is public as well and may have direct callers. A Java caller would not get the benefit of the default, but the callers I know of are Kotlin, so I accept that.

A separate search just for empty folders is the obvious alternative. I prefer the option because the ordering against the existing labels matters. The test for emptiness comes after the name rules, so an empty directory that one of those rules labels keeps that label. A second search would have to repeat the rules or leave its caller to merge two maps with conflicting entries.

Emptiness has to be judged over the whole subtree. If I only looked at the direct listing, bar would be reported and foo would surface only in a later scan, once bar is gone. Reporting the topmost folder also matches how labelled directories work here: they are not descended into, so their contents get no entries of their own. One consequence is visible to anyone who opts in: if foo holds nothing but an empty cache folder, the entry is for foo as an empty folder, and cache gets none. Another is that a media folder too recent for its age gate is still reported if it is empty, which seems right since there is no content for the gate to protect.

The risky direction is calling something empty when it is not, since a cleaner probably deletes what it is given. listFiles gives null for a directory it cannot read, so isEmptyTree treats null as not empty, and that answer travels up to every ancestor. Any child that is not a directory also makes the answer false, including a zero-byte file. Exclusions need the same care: with "files" as a filter, foo containing an empty files directory must not be labelled, because removing foo would remove the excluded folder too. The helper therefore rejects any child whose absolute path ends with a filter. That suffix rule must agree with the one collectJunk applies to its own entries, which is worth checking once more.

The cost is some repeated listing. A deep tree with a single file at the bottom is walked by isEmptyTree at each level on the way down. The check stops at the first file it meets, and scans without the option never pay for it, so I do not think carrying results back up through the recursion is worth the extra complexity.

Tests should pin down the nested case giving exactly one entry for the outer folder, the same tree giving an empty map by default, an empty cache directly under the root keeping its usual label, a zero-byte file preventing the label, and a filtered child protecting its parent. An empty root should still give an empty map, because collectJunk returns before looking at any entry.

@@ -5,7 +5,8 @@
  * counts and bytes recursively. findJunkFolders checks its root, then hands it to collectJunk,
  * which walks the tree depth first and maps each matching absolute path to a label. Directories
  * match on their exact lowercased name and files on their suffix, with an age gate from
- * DateUtils.isOlderThanDays for media and download entries.
+ * DateUtils.isOlderThanDays for media and download entries. On request, directories that hold no
+ * files at any depth are labeled too.
  */
 package app.clean.util
 
@@ -165,8 +166,15 @@
 
         /**
          * 查找垃圾文件夹
-         */
-        fun findJunkFolders(file: File?, vararg filters: String?): HashMap<String, String> {
+         *
+         * @param includeEmpty true to also label folders that hold no files at any depth; has to
+         * be passed by name, since it follows the filters.
+         */
+        fun findJunkFolders(
+            file: File?,
+            vararg filters: String?,
+            includeEmpty: Boolean = false
+        ): HashMap<String, String> {
             // Returns a new map from absolute path to label, and an invalid root gives it back
             // empty.
             val results = HashMap<String, String>()
@@ -174,15 +182,35 @@
                 return results
             }
             // The root itself is never labeled, and only its descendants are tested.
-            DirUtils.collectJunk(results, file, *filters)
+            DirUtils.collectJunk(results, file, *filters, includeEmpty = includeEmpty)
             return results
         }
 
         /**
+         * Tells whether a directory holds no files at any depth. A directory that cannot be read,
+         * or that holds an entry whose path ends with one of the filters, does not count as empty.
+         */
+        fun isEmptyTree(dir: File, vararg filters: String?): Boolean {
+            // listFiles gives null when a directory cannot be read, so its contents are unknown.
+            val children = dir.listFiles() ?: return false
+            return children.all { child ->
+                child.isDirectory
+                        && filters.none { child.absolutePath.endsWith(it!!) }
+                        && isEmptyTree(child, *filters)
+            }
+        }
+
+        /**
          * A directory that gets a label is not descended into, so its contents never get entries
-         * of their own. Entries matching no rule are left out of result.
-         */
-        fun collectJunk(result: HashMap<String, String>, file: File, vararg filters: String?) {
+         * of their own. Entries matching no rule are left out of result. With includeEmpty, being
+         * an empty tree is one more rule for directories, tested after all the names.
+         */
+        fun collectJunk(
+            result: HashMap<String, String>,
+            file: File,
+            vararg filters: String?,
+            includeEmpty: Boolean = false
+        ) {
             val listFiles = file.listFiles()
             if (listFiles.isNullOrEmpty()) {
                 return
@@ -313,9 +341,14 @@
                         result[subFile.absolutePath] = "download文件夹"
                         continue
                     }
+                    // 空文件夹
+                    if (includeEmpty && isEmptyTree(subFile, *filters)) {
+                        result[subFile.absolutePath] = "空文件夹"
+                        continue
+                    }
                     // Reached for every unmatched directory, including media folders that fail the
                     // age gate, so their children are tested one level deeper.
-                    DirUtils.collectJunk(result, subFile, *filters)
+                    DirUtils.collectJunk(result, subFile, *filters, includeEmpty = includeEmpty)
                 } else {
                     // 日志文件
                     if (lowerCaseName.endsWith(".log")) {
